Status storage handles every change separately. Each call that sets a status notifies listeners at once and queues its own database job, and reconnecting followed by a full update can tell listeners about the same account twice. Callers need a way on the storage class to group several changes. Listeners should then hear once per account, with its last reported status, when the group ends, and the group's rows should be saved in at most one database job. Changes made before an exception must still be reported and saved, nested groups should join the outer one, and erasing must not bring back earlier rows. Ungrouped calls keep behaving as today.

The storage treats every change as complete in itself. In set, the status goes into the statuses map, notifier.notifyStatusChanged runs on the calling thread, and an async job on db.queue opens the database to put one row. In update, each inserted or changed account is notified inside its loop, and then a job clears the table and refills it from a snapshot. Nothing lets a caller say that several such calls belong together.

The cost shows in a reconnect. Suppose account a is stored as ONLINE and the storage has been offline since 1000. Calling setOnline(true) notifies listeners that a is ONLINE. If the caller then calls update with a mapped to OFFLINE, listeners are notified about a again, this time with OFFLINE. They see a contact appear and vanish although the caller already knew the final answer. With the two calls grouped, they receive one notification for a, carrying OFFLINE, and the queue receives one rewrite of the table.

Plain sets have a similar cost on the disk side. Three set calls for a, b and c, each with a new status, queue three jobs, and each job calls db.useDatabase to put a single row. Grouped, they queue one job that puts three rows. The listeners still get three notifications, because three different accounts changed.

The existing update is no substitute for this. It treats its argument as the complete set of accounts, so passing only a, b and c would drop everything else from the map and rewrite the table without the dropped rows. It also cannot cover setOnline or notifyUserStatusChange, which send notifications too. I therefore prefer a batch method that takes a block, so that the existing methods can be called inside it as they are.

The held state goes into a small private Batch object, referenced by currentBatch while a batch runs. It has three members: reports, which maps an account to the last status reported for it; rows, which holds single rows to put; and rewrite, which records that update has asked for the whole table to be replaced. When rewrite is set, the write at the end copies the map as it stands then, so it already reflects every set made before or after that update, and rows can be ignored.

The map itself still changes immediately. Only notifications and writes wait, so a read inside the block sees the new value. I do not want to delay the map as well: set compares against the stored status to skip equal values, and update works out its differences from the map, so both would go wrong if the map lagged behind.

For notifications I keep the last status that would have been sent, and do not look it up again from the map at the end. The two can differ. notifyUserStatusChange falls back to ONLINE when the account has no entry, and setOnline(false) sends a copy with type OFFLINE and a lastSeen that the map never holds. Recording the value that was passed on keeps those rules where they are now. Accounts are delivered in the order in which they were first reported, because putting an existing key again in a LinkedHashMap does not move it.

Listeners may call back into the storage while the held notifications go out. If the batch were already closed, a listener for a that sets b would have b reported and queued for writing at once, and an older held report for b would then follow it. I avoid this by keeping the batch current during delivery and taking entries out one at a time. The listener's set then replaces the waiting entry for b, or adds a new one, and the loop runs until reports is empty. Only then is currentBatch cleared and the write queued, which also keeps the present order of listeners first and disk second.

Exceptions need a decision. If the block throws halfway, the earlier changes are already in the map, so hiding them from listeners and from the database would leave all three out of step. Finishing in a finally block reports and saves what was applied, and the exception then continues to the caller. If a listener throws during delivery, the remaining notifications are lost, as happens in update's loops today, but the write is still queued because it sits in an inner finally.

A nested call simply runs its block, and the outermost batch does the finishing. Otherwise a helper that uses a batch internally would deliver part of its caller's group early, which would defeat the purpose. A batch whose block calls nothing sends no notification and queues no job.

eraseAll is the place where holding writes back could do harm. Today its deletion runs after any writes queued earlier. In a batch, a set of a followed by eraseAll would otherwise queue the deletion first and put a's row afterwards, so a would return on the next load. Clearing rows and resetting rewrite inside eraseAll prevents that. A set of b after the erase is still recorded and is written after the deletion, just as an ungrouped set would be. Held notifications stay, since without a batch the listeners would have received them before the erase anyway.

Outside a batch the results stay as they are. reportStatus passes straight through to the notifier, set writes one row in its own job, and update still clears and refills the table from a copy of the map. Both kinds of job now go through one writeRows helper, because the end of a batch needs both of them too. The application class constructs the storage with just a context and calls eraseAll, and neither of those calls has to change. I leave the method on the class and do not add it to StatusStorage, since an interface change would probably affect other implementers.

One limit belongs in the method's comment. The fields are not synchronized, and currentBatch applies to the whole object, not to one thread. A set made from another thread while a batch is open would be held along with it. I do not add locking for this, because the map changes in the same methods have none either. The block should simply run on the thread that normally changes statuses.

A test should pin down the reconnect example with its single OFFLINE notification, and the three sets with a single queued job. It should also cover a throwing block, where the status set before the exception is still notified and saved, and a nested batch that delivers nothing until the outer one ends. Setting a, erasing, and then setting b in one batch should leave only b's row on disk. A last case is a listener that sets b while a is being delivered, after which the final notification for b must carry the listener's value.

@@ -4,6 +4,8 @@
  * until that load ends. Changes notify listeners on the calling thread before they reach disk.
  * While setOnline(false) is in effect, non-offline statuses read and report as OFFLINE without the
  * map changing.
+ * Inside batch the map still changes at once, but notifications and database writes are held back
+ * until the outermost block ends.
  */
 package ellevio.db
 
@@ -36,6 +38,9 @@
 
     private val statuses = LinkedHashMap<String, Status>()
 
+    // Non-null only while batch runs its block and delivers what the block left behind.
+    private var currentBatch: Batch? = null
+
     private val db = StatusStorageDatabase(ctx)
 
     init {
@@ -85,12 +90,13 @@
         statuses.put(account, status)
 
         // Listeners hear of the change before the row is persisted.
-        notifier.notifyStatusChanged(account, status)
-
-        async(this, db.queue) {
-            db.useDatabase {
-                db.put(it, account, status)
-            }
+        reportStatus(account, status)
+
+        val batch = currentBatch
+        if (batch != null) {
+            batch.rows[account] = status
+        } else {
+            writeRows(mapOf(account to status), rewrite = false)
         }
     }
 
@@ -122,25 +128,21 @@
 
         for (x in toInsert) {
             statuses[x.key] = x.value
-            notifier.notifyStatusChanged(x.key, x.value)
+            reportStatus(x.key, x.value)
         }
 
         for (x in toUpdate) {
             statuses[x.key] = x.value
-            notifier.notifyStatusChanged(x.key, x.value)
-        }
-
-        // The copy keeps later map changes out of this queued rewrite, which clears the table and
-        // refills it to match the map.
-        val snapshot = LinkedHashMap(statuses)
-        async(this, db.queue) {
-            db.useDatabase { database ->
-                db.cleanup(database)
-
-                snapshot.forEach {
-                    db.put(database, it.key, it.value)
-                }
-            }
+            reportStatus(x.key, x.value)
+        }
+
+        val batch = currentBatch
+        if (batch != null) {
+            batch.rewrite = true
+        } else {
+            // The copy keeps later map changes out of this queued rewrite, which clears the table
+            // and refills it to match the map.
+            writeRows(LinkedHashMap(statuses), rewrite = true)
         }
     }
 
@@ -149,7 +151,7 @@
         val myAccount = currentAccount
         // Unlike get, a missing entry here defaults to ONLINE.
         val status = statuses[myAccount] ?: Status(StatusType.ONLINE)
-        notifier.notifyStatusChanged(myAccount, status)
+        reportStatus(myAccount, status)
     }
 
     override fun setOnline(online: Boolean) {
@@ -164,11 +166,11 @@
             this.isOfflineSince = isOfflineSince
             statuses.filter { it.value.type != StatusType.OFFLINE }.forEach {
                 if (isOfflineSince != null) {
-                    notifier.notifyStatusChanged(it.key, it.value.copy(
+                    reportStatus(it.key, it.value.copy(
                             type = StatusType.OFFLINE,
                             lastSeen = this.isOfflineSince!!))
                 } else {
-                    notifier.notifyStatusChanged(it.key, it.value)
+                    reportStatus(it.key, it.value)
                 }
             }
         }
@@ -177,10 +179,96 @@
     override fun eraseAll() {
         waitForInit()
         statuses.clear()
+        val batch = currentBatch
+        if (batch != null) {
+            // Held writes would otherwise be queued after the deletion and bring erased rows back.
+            batch.rows.clear()
+            batch.rewrite = false
+        }
         async(this, db.queue) {
             // This runs after any writes queued earlier.
             ctx.deleteDatabase(StatusStorageDatabase.DATABASE_NAME)
         }
+    }
+
+    /**
+     * Groups the changes made by [changes]. When the outermost batch ends, listeners are notified
+     * once per reported account with its last reported status, and the rows are saved in at most
+     * one database job. Call it on the thread that normally changes statuses: changes made
+     * meanwhile from other threads are held back as well.
+     */
+    fun batch(changes: () -> Unit) {
+        waitForInit()
+
+        if (currentBatch != null) {
+            // A nested call joins the outer batch, which does the reporting and saving.
+            changes()
+            return
+        }
+
+        val batch = Batch()
+        currentBatch = batch
+        try {
+            changes()
+        } finally {
+            // Changes made before an exception are already in the map, so they are finished too.
+            finishBatch(batch)
+        }
+    }
+
+    private fun finishBatch(batch: Batch) {
+        try {
+            // The batch is still current here, so a change made by a listener replaces the waiting
+            // report for that account instead of being followed by an older one.
+            while (!batch.reports.isEmpty()) {
+                val account = batch.reports.keys.first()
+                val status = batch.reports.remove(account)!!
+                notifier.notifyStatusChanged(account, status)
+            }
+        } finally {
+            currentBatch = null
+            if (batch.rewrite) {
+                // The map already contains every row held by the batch.
+                writeRows(LinkedHashMap(statuses), rewrite = true)
+            } else if (!batch.rows.isEmpty()) {
+                writeRows(batch.rows, rewrite = false)
+            }
+        }
+    }
+
+    private fun reportStatus(account: String, status: Status) {
+        val batch = currentBatch
+        if (batch != null) {
+            batch.reports[account] = status
+        } else {
+            notifier.notifyStatusChanged(account, status)
+        }
+    }
+
+    // The caller must not change rows afterwards, because they are read on the database queue.
+    private fun writeRows(rows: Map<String, Status>, rewrite: Boolean) {
+        async(this, db.queue) {
+            db.useDatabase { database ->
+                if (rewrite) {
+                    db.cleanup(database)
+                }
+
+                rows.forEach {
+                    db.put(database, it.key, it.value)
+                }
+            }
+        }
+    }
+
+    private class Batch {
+        // The last status reported for each account, in the order of the first reports.
+        val reports = LinkedHashMap<String, Status>()
+
+        // Single rows to put. They are ignored when rewrite is set.
+        val rows = LinkedHashMap<String, Status>()
+
+        // Set when the whole table has to be replaced with the contents of the map.
+        var rewrite = false
     }
 
     private fun waitForInit() {
